On the settings screen, choosing sound on or vibration on only highlights a button. Nothing is heard or felt, so the user can't tell what the choice will do or whether the device can do it at all. This matters most on devices that are muted or have no vibrator. Picking "on" should give a short sample: the default notification sound, or a brief vibration. Picking sound "off", or leaving the screen, should stop a sound that is still playing. The stored values and the highlighting must behave as they do today.

Today the four feedback buttons are wired straight to setSwitch. btnSoundOn and btnSoundOff call it with PrefKeys.SOUND and true or false. btnVibrationOn and btnVibrationOff do the same with PrefKeys.VIBRATION. setSwitch stores the boolean through prefManager.putBoolean and calls showChoices. showChoices reads the values back and calls choose, which makes the stored button fully opaque and fades the other to 0.4. That is all the screen does with these two choices. The user sees a highlight move and gets no hint of what "sound on" or "vibration on" actually feels like.

The gap is in this screen's own job. Country and language changes show their effect right away: the org topic moves, and StaticMethods.setLanguage applies the language. Sound and vibration are about how the app gets the user's attention, so this is the natural place to let the user try them. A short sample on "on" answers the question the user is asking. It also shows early when a choice will have no effect, for example a device with no vibrator, or a notification sound muted by the ringer.

I keep setSwitch exactly as it is and put two small setters in front of it, setSound and setVibration. Each one calls setSwitch with its key, so the stored values and the showChoices highlighting stay the same for every tap. After that, each setter decides whether to give a sample. Only the four feedback listeners in onViewReady point to the new setters. The country, language, logout and back listeners are untouched.

I considered putting the preview inside setSwitch by checking the key. That would make a generic "store a boolean and refresh" helper depend on which key it was given. Two named setters are clearer and match the style of the existing setCountry and setLanguage. I also considered giving a sample only when the value actually changes. That would need a read before the write. But a user who taps "on" again usually wants to hear it again, so every tap on "on" gives a sample.

For sound, I use the default notification sound. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives its Uri, and RingtoneManager.getRingtone(this, uri) wraps it in a Ringtone. That sound is the closest match to what a notification with sound on would make, and it needs no asset in the app. getRingtone can return null on devices with no default sound. In that case I log and return, and the choice is still stored, because setSwitch has already run.

A Ringtone keeps playing until it ends or is stopped, so I keep the current one in a field, soundPreview. playSoundPreview first calls stopSoundPreview, so tapping "on" quickly several times never stacks sounds. Tapping btnSoundOff calls stopSoundPreview as well. That way "off" also silences a sample that is still playing, which is what a user who just tapped off expects.

For vibration, I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE). If it is null, or hasVibrator() is false, I log and return. On Build.VERSION_CODES.O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older releases only have vibrate(long), so I use that there. The length is one constant, PREVIEW_VIBRATION_MS, set to 300: long enough to notice and short enough that tapping "off" right after doesn't need to cancel anything. Vibrating needs the VIBRATE permission. The app probably declares it already, since it offers a vibration setting, but that still has to be checked. To be safe, I catch SecurityException and log it, so the worst case is a missing sample and never a crash.

Leaving the screen must not leave a sound playing. The back button calls finish, logout starts the chooser with NEW_TASK and CLEAR_TASK, and the system can also send the activity to the background. All of these pass through onPause, so I override onPause, call stopSoundPreview, then call super.onPause(). BaseSurveyorActivity probably doesn't declare onPause with a different visibility, but that still has to be checked. The vibration needs no cleanup, because it is a single short burst.

A worked example: the user taps btnSoundOn while SOUND is stored as false. Today, SOUND becomes true, btnSoundOn gets alpha 1 and selected true, btnSoundOff gets alpha 0.4, and nothing else happens. With the change, the stored value and the two alphas are the same, and the default notification sound also plays once. If the user then taps btnSoundOff within a second, SOUND becomes false, the alphas swap, and the sound that was still playing stops.

A second example: the user taps btnVibrationOn on a phone running Android 8 or later that has a vibrator. Today only VIBRATION = true and the highlight change happen. With the change, the same happens, followed by one 300 ms vibration at default amplitude. On a tablet without a vibrator, hasVibrator() is false, so only the log line "No vibrator to preview" is added, and the stored value and highlight are the same as today.

The comments have to follow the behaviour. The file header says what each setter does and what is read when. I add a sentence there about the samples and about stopping a sound on "off" or on leaving the screen. The class javadoc lists the screen's parts, so I add the sample to that list. Each new method gets a short javadoc in the file's style. The remark in showChoices about defaults (sound on, vibration off when nothing is stored) stays true, because the defaults there are not touched.

New imports are needed for Context, Ringtone, RingtoneManager, Uri, Build, VibrationEffect and Vibrator. I place them in alphabetical order among the existing android imports. Nothing outside the screen changes. DashBoardActivity still opens it with Navigator.navigate, and the dependency injector still injects it the same way. No stored key, value or format changes. setSwitch's signature stays, and the country and language paths are untouched.

A test should check several things. Tapping each of the four buttons still stores the same boolean and produces the same selected state and alpha as before. Tapping sound on creates and plays a Ringtone when one is available. Tapping sound off, or pausing the activity, stops it and clears the field. A null ringtone and a device without a vibrator both leave the stored value and highlight correct without throwing. A SecurityException from vibrate is caught, not raised.

@@ -4,12 +4,22 @@
  * values back and dims the unchosen buttons, so the screen always shows what is stored. Changing
  * the org also moves the Firebase Cloud Messaging topic subscription from the old org label to the
  * new one. The version name is read from the package manager once, when the view is ready.
+ * Turning sound on plays the default notification sound once and turning vibration on vibrates
+ * briefly, so the user can tell what the choice means. Turning sound off, or leaving the screen,
+ * stops a sound sample that is still playing.
  */
 package com.lannotro.ureport_r4v.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +32,16 @@
 import com.lannotro.ureport_r4v.utils.pref_manager.PrefKeys;
 
 /**
- * Country, language, sound and vibration choices, logout and the app's version.
+ * Country, language, sound and vibration choices with a short sample of the latter two, logout
+ * and the app's version.
  */
 public class SettingsActivity extends BaseSurveyorActivity<ActivitySettingsBinding> {
+    /** How long the vibration sample lasts, in milliseconds. */
+    private static final long PREVIEW_VIBRATION_MS = 300;
+
+    /** The notification sound playing as a sample, or null when none plays. */
+    private Ringtone soundPreview;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // Each country button stores a fixed label together with a fixed org id. The label is also
@@ -35,10 +52,10 @@
         binding.btnEnglish.setOnClickListener(v -> setLanguage("en"));
         binding.btnPortugues.setOnClickListener(v -> setLanguage("pt"));
         binding.btnSpanish.setOnClickListener(v -> setLanguage("es"));
-        binding.btnSoundOn.setOnClickListener(v -> setSwitch(PrefKeys.SOUND, true));
-        binding.btnSoundOff.setOnClickListener(v -> setSwitch(PrefKeys.SOUND, false));
-        binding.btnVibrationOn.setOnClickListener(v -> setSwitch(PrefKeys.VIBRATION, true));
-        binding.btnVibrationOff.setOnClickListener(v -> setSwitch(PrefKeys.VIBRATION, false));
+        binding.btnSoundOn.setOnClickListener(v -> setSound(true));
+        binding.btnSoundOff.setOnClickListener(v -> setSound(false));
+        binding.btnVibrationOn.setOnClickListener(v -> setVibration(true));
+        binding.btnVibrationOff.setOnClickListener(v -> setVibration(false));
         binding.layerLogout.setOnClickListener(v -> logout());
         binding.backButton.setOnClickListener(v -> finish());
         try {
@@ -78,6 +95,24 @@
         showChoices();
     }
 
+    /** Stores the sound choice; turning it on plays a sample, turning it off stops one. */
+    private void setSound(boolean on) {
+        setSwitch(PrefKeys.SOUND, on);
+        if (on) {
+            playSoundPreview();
+        } else {
+            stopSoundPreview();
+        }
+    }
+
+    /** Stores the vibration choice; turning it on vibrates briefly. */
+    private void setVibration(boolean on) {
+        setSwitch(PrefKeys.VIBRATION, on);
+        if (on) {
+            vibratePreview();
+        }
+    }
+
     private void setSwitch(String key, boolean on) {
         prefManager.putBoolean(key, on);
         showChoices();
@@ -94,6 +129,46 @@
         // cannot return to a screen opened before logout.
         startActivity(new Intent(this, ProgramChooserActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Plays the default notification sound once, replacing a sample that still plays. */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, uri);
+        // Some devices have no default notification sound; the choice is stored all the same.
+        if (soundPreview == null) {
+            Log.d(TAG, "No notification sound to preview");
+            return;
+        }
+        soundPreview.play();
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /** Vibrates once for PREVIEW_VIBRATION_MS, if the device can vibrate. */
+    private void vibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "No vibrator to preview");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Vibrating needs the VIBRATE permission; without it only the sample is lost.
+            Log.e(TAG, "Vibration preview not allowed", e);
+        }
     }
 
     /** Highlights the stored choice of each group. */
@@ -125,6 +200,13 @@
         button.setAlpha(chosen ? 1f : 0.4f);
     }
 
+    /** A sound sample does not outlive the screen. */
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
